When the world feed service answers with an empty "result" array, the callback still caches that empty response under the language's key. This overwrites the last good feed list, and no feed is loaded. One empty answer, for example during a server hiccup, leaves the screen blank and also wipes the list kept for next time.

An empty list should not replace a cached one. The feeds from the last good list for that language should be loaded instead. A non-empty response should be cached and loaded exactly as it is now.

Right now `onResponse` parses the response and takes the "result" array. It then runs a seven-way switch on `fragment.language`, and each case writes `jsonObj.toString()` into `fragment.feedPreferences` under that language's key. After that it loops over the array and calls `fragment.loadRssFeed` for each well-formed entry. Nothing checks whether the array holds anything. A response of `{"result":[]}` passes `getJSONArray` and reaches the switch, so for Tamil it stores `{"result":[]}` under "WORLD_TAMIL_JSON_VALUE". The loop then runs zero times. The user sees no feeds, and whatever list was cached before is gone.

The cache exists so that there is a list to fall back on, and an empty answer is exactly when that list matters. So with a known language and an empty array, I want to leave the stored value alone. I will read it back, and if it parses and has a "result" array, load the feeds from that array. A non-empty response keeps today's path: cache it under the same key and load its entries.

To make this readable I will stop writing the key inline in seven places. The switch becomes a small static `cacheKeyFor(String)`. It returns the same seven key strings for the same seven language names and null for anything else. One key value can then serve both the write and the read, and the saved format stays as it is. The key strings do not change, so data stored under them by earlier runs is still found.

I also considered checking `count == 0` inside every case of the existing switch. That would repeat the fallback seven times. Another option is to drop caching for empty responses and not load anything from the cache. That keeps the old list safe but still shows a blank screen, which is half the problem.

Reading the cache goes into a helper that takes the fragment and the key. It calls `getString(key, null)` on `feedPreferences`, which is probably a plain SharedPreferences, so the read and write sides match. A missing value returns null. A stored value that no longer parses is logged and treated as missing, so a broken cache entry does not throw out to the outer catch with a less useful message. I use `optJSONArray("result")` so that a cached object without the array also counts as missing, not as an error.

Edge cases follow. An unknown language has a null key. It caches nothing today, and it should still cache nothing and have nothing to fall back on, so the empty-list branch needs the key to be non-null. A null language still throws inside the switch in `cacheKeyFor`. That happens at the same point as before, after the "result" array is read, and it lands in the same outer catch, so that comment stays true. If a cached list itself holds zero entries, for instance because an older run stored an empty response, the loop again runs zero times, which is harmless. A response missing "result" still throws before anything is cached or read.

The loop itself is unchanged. It runs over whichever array was picked, with `count` updated to that array's length. Malformed entries are still logged and skipped, and the index passed to `loadRssFeed` is still the position in the array being loaded. When the fallback is used, that means the position in the cached list. The comment above the loop says caching always happens first, which is no longer true, so I will reword it. The header comment needs a sentence about the empty-list case as well.

Here are two examples. First, language "Tamil", a cached value of `{"result":[a,b]}` with both entries valid, and a response of `{"result":[]}`. Today the stored value becomes `{"result":[]}` and `loadRssFeed` is never called. After the change the stored value stays `{"result":[a,b]}`, and `loadRssFeed` is called with index 0 for a and index 1 for b. Second, the same language with a response of `{"result":[c]}`. Both before and after, `{"result":[c]}` is stored and `loadRssFeed` is called once with index 0.

A test should pin down several cases. An empty response with a known language and an existing cache must leave the stored string byte for byte as it was and load every cached entry with its cached index. An empty response with no cache must store nothing and load nothing. An empty response for an unknown language must do neither. A non-empty response must behave exactly as today. A cached value that is not valid JSON must produce no `loadRssFeed` calls and must not be overwritten.

@@ -1,8 +1,9 @@
 /*
- * Reads the list of world news feeds from the "result" array. The whole response is cached in
+ * Reads the list of world news feeds from the "result" array. A non-empty response is cached in
  * fragment.feedPreferences under a key chosen by fragment.language. The fragment is then asked to
  * load each listed RSS feed through loadRssFeed. Unlike WorldNewsDataCallback, the key carries no
- * page number, so each language keeps a single cached feed list.
+ * page number, so each language keeps a single cached feed list. An empty "result" array does not
+ * replace that list; the feeds from the cached list are loaded instead, if one is stored.
  */
 package app.news.feed;
 
@@ -31,35 +32,25 @@
             JSONArray contacts = jsonObj.getJSONArray("result");
             int count = contacts.length();
 
-            // English uses the plain "WORLD_JSON_VALUE", and other languages insert their name,
-            // such as "WORLD_TELUGU_JSON_VALUE". A language outside these cases caches nothing,
+            // A language outside the cases of cacheKeyFor caches nothing and has no fallback,
             // but its feeds are still loaded.
-            switch (fragment.language) {
-                case "Hindi":
-                    fragment.feedPreferences.edit().putString("WORLD_HINDI_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "English":
-                    fragment.feedPreferences.edit().putString("WORLD_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "Telugu":
-                    fragment.feedPreferences.edit().putString("WORLD_TELUGU_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "Marathi":
-                    fragment.feedPreferences.edit().putString("WORLD_MARATHI_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "Tamil":
-                    fragment.feedPreferences.edit().putString("WORLD_TAMIL_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "Malayalam":
-                    fragment.feedPreferences.edit().putString("WORLD_MALAYALAM_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
-                case "Gujarati":
-                    fragment.feedPreferences.edit().putString("WORLD_GUJARATI_JSON_VALUE", jsonObj.toString()).apply();
-                    break;
+            String cacheKey = cacheKeyFor(fragment.language);
+
+            if (count == 0 && cacheKey != null) {
+                // An empty list would wipe out the last good one, so the cache stays as it is and
+                // the feeds come from the cached list instead, if there is one.
+                JSONArray cached = readCachedFeeds(fragment, cacheKey);
+                if (cached != null) {
+                    contacts = cached;
+                    count = contacts.length();
+                }
+            } else if (cacheKey != null) {
+                fragment.feedPreferences.edit().putString(cacheKey, jsonObj.toString()).apply();
             }
 
-            // Caching happens before this loop, so a bad item still leaves the whole response
-            // stored. A bad item is logged and skipped; the other items still reach loadRssFeed.
+            // When the response is cached, that happens before this loop, so a bad item still
+            // leaves the whole response stored. A bad item is logged and skipped; the other items
+            // still reach loadRssFeed.
             for (int i = 0; i < count; i++) {
                 try {
                     JSONObject result = contacts.getJSONObject(i);
@@ -75,8 +66,46 @@
             }
 
         } catch (Exception e) {
-            // A null language also ends up here, because switching on a null string throws.
+            // A null language also ends up here, because switching on a null string in
+            // cacheKeyFor throws.
             Log.e("WorldFeedCallback", "Failed to handle world feed list", e);
         }
     }
+
+    // English uses the plain "WORLD_JSON_VALUE", and other languages insert their name, such as
+    // "WORLD_TELUGU_JSON_VALUE". Any other language has no key and gets null.
+    private static String cacheKeyFor(String language) {
+        switch (language) {
+            case "Hindi":
+                return "WORLD_HINDI_JSON_VALUE";
+            case "English":
+                return "WORLD_JSON_VALUE";
+            case "Telugu":
+                return "WORLD_TELUGU_JSON_VALUE";
+            case "Marathi":
+                return "WORLD_MARATHI_JSON_VALUE";
+            case "Tamil":
+                return "WORLD_TAMIL_JSON_VALUE";
+            case "Malayalam":
+                return "WORLD_MALAYALAM_JSON_VALUE";
+            case "Gujarati":
+                return "WORLD_GUJARATI_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the "result" array of the cached feed list, or null when nothing usable is stored.
+    private static JSONArray readCachedFeeds(WorldNewsFragment fragment, String cacheKey) {
+        String cachedStr = fragment.feedPreferences.getString(cacheKey, null);
+        if (cachedStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedStr).optJSONArray("result");
+        } catch (JSONException e) {
+            Log.e("WorldFeedCallback", "Ignoring unreadable cached feed list " + cacheKey, e);
+            return null;
+        }
+    }
 }
